The lab organizer event's mood rules are awkward to work with. The allowed moods are a private set that is filled in two steps at class load and cannot be inspected from outside, so other code has no way to check a mood before setting it. Clearing a mood by passing null crashes with a NullPointerException instead of leaving the organizer without a mood, which is what a fresh organizer already has. Callers also cannot ask whether an organizer records a result, a goal or an intent. The allowed moods should be a fixed, read-only policy that can be queried. Null should clear the mood. The organizer should be able to say which of the three kinds it records. Rejecting any other mood must keep its current exception and message.

The organizer keeps its mood policy in a private static `applicableMoods` set. The field initializer creates it as `EnumSet.of(HieMood.EVENT, HieMood.GOAL)`, and a separate static block then calls `addAll(HieMood.getIntentMoods())`. The set is private, so only that static block changes it today. Still, the rule is built in two steps, it depends on the set staying mutable, and the only way to learn what it contains is to call `setMood` and catch the exception. Other code that handles organizers, such as a mapper that copies a mood from one event to another, has no way to check a mood in advance.

The header comment and the field's javadoc both present this arrangement as deliberate: a mutable set shared by all instances that the static block adds to once. That works, but it makes the policy hard to expose. Publishing a mutable static set would let any caller widen or narrow it for every organizer in the JVM. So the set has to become read-only before anyone outside the class can see it.

`setMood` has two problems. The first is null. The inline comment says so directly: `EnumSet.contains` is false for null, so a null mood falls into the else branch, and `mood.getDescription()` throws a NullPointerException while the CEException message is being built. Yet null is a normal state for this field. The constructor never sets a mood, so `getMood` returns null until someone calls `setMood`. Copying a mood from an organizer that never got one, as `newItem.setMood(item.getMood())` in the mapper probably does for some events, would crash today. The second problem is small: the method assigns `this.mood = mood` inside the if branch and then again after the if/else. The second assignment does nothing new, but it blurs where the check ends.

The last gap is classification. An organizer in mood EVENT records lab work that was actually done. GOAL records a target. The intent moods record something planned or ordered. Callers that care about the difference must compare `getMood()` against constants themselves, and to check for intent they must call `HieMood.getIntentMoods()` and repeat the organizer's own reading of it. The class that owns the policy should answer these questions itself.

For the set, I build both collections once, in plain initializer order, and then wrap them. A private `intentMoods` set is filled from `HieMood.getIntentMoods()` in a small helper that starts from `EnumSet.noneOf(HieMood.class)`. A second helper starts from `EnumSet.of(HieMood.EVENT, HieMood.GOAL)` and adds `intentMoods`. Each result is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. `intentMoods` is declared before `applicableMoods`, so it is already set when the second helper runs. The static block becomes unnecessary and goes away. I avoid `EnumSet.copyOf` on the intent collection because it throws on an empty collection that is not itself an EnumSet, and I cannot rule that out for whatever `getIntentMoods` returns. Starting from `noneOf` and adding works for any collection.

I also keep an intent-only set instead of calling `HieMood.getIntentMoods()` on every check. That avoids relying on how that method behaves per call, including whether its `contains` accepts null. Both the applicable and the intent checks then run against EnumSets, which answer null with false.

Two static queries expose the policy. One returns the read-only applicable set. The other says whether a given mood is one an organizer may carry, and returns false for null. It is static because the policy belongs to the class, not to an instance, and a mapper can ask before it even has an organizer. `setMood` uses this same query, so the published answer and the enforced rule cannot drift apart.

The rewritten `setMood` throws only for a non-null mood that fails the applicability check. The message is still "Unexpected Organizer Mood - " followed by the mood's description, and the exception is still CEException. A null mood now simply becomes the stored mood, which is the same state a new organizer starts in. Because the check comes before the single assignment, a rejected mood leaves the previous mood in place. That was already true of the thrown branch, but it is now the only path. I update the method's comment and javadoc to describe the null case and the exception, since the old comment about the NullPointerException would no longer be true.

Here are two examples. Today `setMood(null)` reaches the else branch and throws a NullPointerException from `mood.getDescription()`. Afterwards, `getMood()` returns null and nothing is thrown. Today `setMood(HieMood.GOAL)` stores GOAL twice, once inside the if and once after it. Afterwards it stores GOAL once, and the new goal query returns true. Any mood outside EVENT, GOAL and the intent moods still throws CEException with the same message in both versions.

For classification, I add three instance queries after `getEventType`. The result check compares the mood with `HieMood.EVENT`, the goal check compares it with `HieMood.GOAL`, and the intent check tests membership in `intentMoods`. All three return false while no mood is set. I name them with an "Organizer" suffix instead of bare `isResult` or `isGoal`, because the parent `HieLabEvent` and its ancestors may already declare short names like those. A clash would either fail to compile or silently override something with a different meaning. I do not assume the three categories are disjoint. If `HieMood` counts GOAL among its intent moods, both the goal and intent checks say true, and that is the honest answer from the enum's own definition.

Some things deliberately stay as they are. `getPatientOrganizerId` keeps its narrowing cast, `getDescription` keeps its text, and the constructor still leaves the mood unset. Changing any of those would change results for callers such as the code that keys an organizer map by the int id, and the task is about moods. `getMood` only gets a javadoc note that it returns null until a mood is set, which documents existing behaviour. The class header comment is reworded, because it currently says a static block adds to the shared set, and that is no longer true.

Serialization is unaffected. The two sets are static, so they are not part of the serialized form, and the instance fields stay the same, so `serialVersionUID` can stay at 5. Static initialization still happens once per class load. The only difference is that the work now runs in initializer order instead of initializer plus block.

A test should check several things. The published set contains EVENT, GOAL and every element of `HieMood.getIntentMoods()`, and calling `add` or `remove` on it throws UnsupportedOperationException. The static applicability query returns false for null and true for EVENT. `setMood(null)` on a fresh organizer and on one that already has GOAL leaves `getMood()` null without throwing. Setting a mood outside the set throws CEException with the unchanged message and keeps the earlier mood. For EVENT, GOAL and one intent mood, the test should check what each of the three classification queries returns, and confirm all three are false before any mood is set.

@@ -1,11 +1,13 @@
 /*
  * Models a lab organizer event dated at a single point by its create date, which the parent turns
  * into a lab date strategy. The fact id doubles as the organizer id. Mood is limited to EVENT,
- * GOAL and the intent moods, which a static block adds to the shared set when the class loads.
+ * GOAL and the intent moods; that policy is fixed when the class loads and can be read but not
+ * changed. A mood may also be left unset, in which case getMood returns null.
  */
 package net.ralrovik.careengine.bom.member.event.clinical;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
@@ -25,10 +27,30 @@
 	private static final String eventName = "HieLabOrganizerEvent";
 	
 	/**
-	 * Mutable set shared by all instances; the static block below adds to it once at class load.
+	 * Moods counted as intent, copied once from HieMood at class load so the intent check does
+	 * not depend on a fresh collection per call.
 	 */
-	private static final Set<HieMood> applicableMoods = EnumSet
-			.of(HieMood.EVENT, HieMood.GOAL);
+	private static final Set<HieMood> intentMoods = Collections
+			.unmodifiableSet(buildIntentMoods());
+
+	/**
+	 * Moods an organizer may carry: EVENT, GOAL and the intent moods. Built once at class load and
+	 * read-only afterwards, so no caller can widen or narrow it for every instance.
+	 */
+	private static final Set<HieMood> applicableMoods = Collections
+			.unmodifiableSet(buildApplicableMoods());
+
+	private static Set<HieMood> buildIntentMoods() {
+		final Set<HieMood> moods = EnumSet.noneOf(HieMood.class);
+		moods.addAll(HieMood.getIntentMoods());
+		return moods;
+	}
+
+	private static Set<HieMood> buildApplicableMoods() {
+		final Set<HieMood> moods = EnumSet.of(HieMood.EVENT, HieMood.GOAL);
+		moods.addAll(intentMoods);
+		return moods;
+	}
 	
 	private Date createDate;
 	private HieMood mood;
@@ -36,10 +58,6 @@
 	private DefaultClaimLabInfo claimInfo = new DefaultClaimLabInfo();
 	private DefaultHieLabInfo hieInfo = new DefaultHieLabInfo();
 	
-	static {
-		applicableMoods.addAll(HieMood.getIntentMoods());
-	}
-
 	public HieLabOrganizerEvent(Date createDate, Date reportedDate) {
 		super(new PointInTimeEventDate(createDate), reportedDate);
 		this.createDate = createDate;
@@ -64,6 +82,25 @@
 		return eventName;
 	}
 
+	/**
+	 * getApplicableMoods
+	 * 
+	 * @return read-only set of the moods an organizer may carry
+	 */
+	public static Set<HieMood> getApplicableMoods() {
+		return applicableMoods;
+	}
+
+	/**
+	 * isApplicableMood
+	 * 
+	 * @param mood
+	 * @return true when the mood is one an organizer may carry; null is not a mood and gives false
+	 */
+	public static boolean isApplicableMood(final HieMood mood) {
+		return mood != null && applicableMoods.contains(mood);
+	}
+
 	public String getDescription() {
 		// For example, organizer id 42 gives "HieLabOrganizerEvent - 42".
 		return getEventName() + " - " + getPatientOrganizerId();
@@ -81,7 +118,7 @@
 	/**
 	 * getMood
 	 * 
-	 * @return mood
+	 * @return mood, or null while no mood has been set
 	 */
 	@Override
 	public HieMood getMood() {
@@ -91,25 +128,49 @@
 	/**
 	 * setMood
 	 * 
-	 * @param mood
+	 * @param mood the new mood, or null to leave the organizer without a mood
+	 * @throws CEException when the mood is not one of the applicable moods
 	 */
 	public void setMood(final HieMood mood) {
-		// EnumSet.contains is false for null, so a null mood reaches the else branch and fails
-		// with NullPointerException while the message is built. Any other mood outside the set
-		// throws CEException.
-		if (applicableMoods.contains(mood)) {
-			this.mood = mood;
-		} else {
+		// A null mood clears the field, matching the state before any mood is set. Any other mood
+		// outside the applicable set throws CEException and leaves the current mood untouched.
+		if (mood != null && !isApplicableMood(mood)) {
 			throw new CEException("Unexpected Organizer Mood - "
 					+ mood.getDescription());
 		}
-
 		this.mood = mood;
 	}
 
 	@Override
 	public EventType getEventType() {
 		return EventType.LABORG;
+	}
+
+	/**
+	 * isResultOrganizer
+	 * 
+	 * @return true when the organizer records performed lab work (mood EVENT)
+	 */
+	public boolean isResultOrganizer() {
+		return mood == HieMood.EVENT;
+	}
+
+	/**
+	 * isGoalOrganizer
+	 * 
+	 * @return true when the organizer records a target (mood GOAL)
+	 */
+	public boolean isGoalOrganizer() {
+		return mood == HieMood.GOAL;
+	}
+
+	/**
+	 * isIntentOrganizer
+	 * 
+	 * @return true when the mood is one of the intent moods; false while no mood is set
+	 */
+	public boolean isIntentOrganizer() {
+		return mood != null && intentMoods.contains(mood);
 	}
 
 	@Override
